Favourites appear in the order they were saved, and the menu offers no way to change that order. A player who wants a station they use daily at the top has to remove favourites and add them again in the right sequence. With up to 45 stations per page, the ones that matter end up buried.

Players should be able to reorder favourites from inside the menu. Shift-click one favourite to pick it up, then shift-click another favourite to put it in that position, or shift-click an empty station slot to put it at the end. This should work across pages. Shift-clicking the picked favourite again should cancel the move. The picked favourite must stand out while it is held. Plain left and right clicks should keep working exactly as they do now.

Today the menu is purely a viewer with two actions per favourite. render reads the stored list through Favorites.read and lays it out 45 per page in stored order. The Clicks listener passes only ClickType.LEFT and ClickType.RIGHT on to select, which either sets a destination or asks to remove the favourite. Nothing ever writes the list back except that removal. The order a player sees is therefore fixed by the order in which stations were added, and the menu itself offers no way to change it.

The menu already cancels every click and drag in the top inventory, so real item dragging is not available. It would also be the wrong model, because the slots are derived from the stored list on every render. A pick-and-place gesture fits the existing structure better. One shift-click remembers which favourite is held. A second shift-click writes the reordered list back and re-renders. Shift clicks are the natural choice because the listener already discards them, so no current behaviour changes meaning. Plain left still means go there and plain right still means remove.

The state is a single nullable field, moving, holding the name of the favourite that is picked up. I store the name rather than an index because render rereads the list every time. A favourite can also be removed through the confirm dialog or from elsewhere while this menu is open, so an index could silently point at a different station. The name is the same key select already uses when it rechecks the saved list with contains.

render gains two small responsibilities. First, right after the page clamp, it drops moving if the name is no longer in the freshly read names. A selection that cannot be put down would otherwise linger invisibly. Second, the held favourite must be recognisable. I give it a different material, glowstone dust, in place of the bell or barrier. Its display name and lore stay exactly as they are, so the missing-station hint still shows in the lore even while the icon is swapped. I deliberately avoid new language keys, since every visible string in this menu comes from plugin.lang() and the translation files would need matching entries. A material change needs no text.

The click handling goes into a separate package-private method, move, next to select rather than folded into it. select keeps its current signature and meaning, so any other code that may call it is untouched. The remove flag does not generalise well to a third action anyway. move repeats the owner, world and permission recheck from select, because it also runs one tick after the click. It ignores any slot outside 0 to 44, so shift-clicking buttons or arrows does nothing.

When nothing is held, move needs a favourite under the cursor, meaning page * PAGE + slot is below names.size(). It records that name and re-renders so the marker appears. When something is held, it clears moving first, so every exit path ends with no selection. It then rereads the stored list, just as select does before removing. If the held name is gone, or the target is the held favourite itself, it only re-renders, which is how the cancel gesture works. If the target name from the snapshot is no longer stored, it also just re-renders, because guessing a position would be worse than doing nothing.

For the actual move I take from as the held name's index in the stored list and to as the target name's index, before anything changes. Then I remove at from and insert at to. Both directions come out right with the same two calls. With the stored list A, B, C, D, putting A on C removes A to give B, C, D, and inserting at 2 gives B, C, A, D. A now occupies the position C had. Putting D on B removes D to give A, B, C, and inserting at 1 gives A, D, B, C. Again the moved station lands where the clicked one was. That is the rule the task states, and the alternative of inserting relative to the target's shifted index would make the result depend on direction.

Dropping on an empty station slot appends. Empty station slots only exist on the last page after the final favourite, so "put it at the end" is the only sensible reading. I set to to saved.size() - 1 before removing. After the removal that index equals the new size, so add places the name last. For example, A, B, C with A dropped on an empty slot gives to = 2, then B, C, then B, C, A.

Clicks needs the most reshaping. It currently returns for anything other than LEFT or RIGHT, and inside the scheduled task it requires a non-empty slot before calling select. I compute whether the click is SHIFT_LEFT or SHIFT_RIGHT, accept those alongside the plain clicks, and keep the viewer check for both paths. The non-empty check stays only on the plain path. That preserves the guarantee the arrow comment in select relies on, namely that arrows are only clicked when shown. move must be allowed to receive an empty slot for the append case, and it does its own bounds check instead. The cancellation at the top of onClick is unchanged, so shift-clicks in the top inventory still cannot move real items.

Page arrows need no changes for cross-page moves. moving is a field on the menu, a plain click on slot 52 or 53 runs select, and select changes page and calls render. The held name survives the page turn. The marker simply is not visible on a page where the held favourite is not shown. The player then shift-clicks a target on the new page, and the stored-list indices handle the rest because they are global, not per page. The page stays where it is after a drop. The clamp in render covers the case where the list somehow shrank.

Some interactions stay as they are on purpose. A plain left click on the held favourite still sets the destination. A plain right click on it still opens the removal confirmation. After that, plugin.openFavorites builds a fresh menu, so the selection is naturally gone, and the render-time check would clear it anyway. Buttons 45, 47 and 49 open other screens, and the selection is discarded with this holder. I do not add a separate check of the favourites.enabled switch before saving. select does not check it before setting a destination either, and the menu is presumably only reachable while favourites are enabled.

Duplicate names in the stored list would make indexOf pick the first one. The add path probably prevents duplicates, and removal has the same behaviour through List.remove, so I match it rather than invent index tracking. The list from Favorites.read is mutable, as the removal confirm shows by calling remove on it, so reordering it in place and passing it to Favorites.save follows the existing pattern.

A test should pin down a few things. A forward and a backward move on a four-name list should produce the orders worked out above. A drop on the first empty slot should append. A second shift-click on the held favourite should save nothing and clear the marker. A target removed between the two clicks should leave the stored list untouched. Shift-clicks on slots 45 to 53 should have no effect, and plain clicks should reach select exactly as before, including being ignored on empty slots. The file header and the Clicks comments also need updating, since they currently say that only plain clicks act.

@@ -4,7 +4,9 @@
  * opens it; render rereads the favourites on every draw so slot positions match names. The nested
  * Clicks listener cancels every click and drag in the menu and passes plain left or right clicks
  * to select on the next server tick, where owner, world and permission are checked again before
- * opening other screens, turning pages, removing a favourite or setting a destination.
+ * opening other screens, turning pages, removing a favourite or setting a destination. Shift
+ * clicks go to move instead, which picks a favourite up and puts it down at another position so
+ * players can reorder their list, across pages if they turn them in between.
  */
 package at.pelnolin.vystormrails;
 
@@ -42,6 +44,11 @@
     private List<String> names;
     private Inventory inventory;
     private int page;
+    /**
+     * Name of the favourite picked up by a shift-click and waiting to be put down, or null. Kept
+     * by name rather than index because render rereads the list and indexes may shift.
+     */
+    private String moving;
     private FavoritesMenu(RailsPlugin plugin, Player player) {
         this.plugin = plugin;
         this.owner = player.getUniqueId();
@@ -66,6 +73,8 @@
         // Keeps page in range after the list shrinks: with 91 names the last page is 90 / 45 = 2,
         // and with none, (0 - 1) / 45 is 0 in integer division, so page becomes 0.
         page = Math.clamp(page, 0, Math.max(0, (names.size() - 1) / PAGE));
+        // A favourite removed elsewhere while picked up can no longer be put down.
+        if (moving != null && !names.contains(moving)) moving = null;
         // Fills only this page's entries: on page 2 of 91 names, 91 - 90 leaves one slot.
         for (int slot = 0; slot < Math.min(PAGE, names.size() - page * PAGE); slot++) {
             String name = names.get(page * PAGE + slot);
@@ -74,7 +83,10 @@
             // barrier icon reflect the nearest station of that name.
             Network.Station station = plugin.network(player.getWorld()).nearest(name, at.getBlockX(), at.getBlockZ());
             boolean known = station != null;
-            ItemStack item = new ItemStack(known ? Material.BELL : Material.BARRIER);
+            // The picked-up favourite shows as glowstone dust until it is put down; its lore
+            // still tells whether the station exists.
+            boolean picked = name.equals(moving);
+            ItemStack item = new ItemStack(picked ? Material.GLOWSTONE_DUST : known ? Material.BELL : Material.BARRIER);
             plugin.core().compat().platform().editMeta(item, meta -> {
                 plugin.core().compat().platform().displayName(meta, plugin.lang().component(player, "map-station", "station", name));
                 ArrayList<Component> lore = new ArrayList<>();
@@ -148,6 +160,41 @@
         }
     }
 
+    void move(Player player, int slot) {
+        // Same rechecks as select, since this also runs a tick after the click.
+        if (!owner.equals(player.getUniqueId()) || !world.equals(player.getWorld().getUID()) || !player.hasPermission("vystormrails.use")) return;
+        // Buttons, arrows and the empty-list paper take no part in reordering.
+        if (slot < 0 || slot >= PAGE) return;
+        int index = page * PAGE + slot;
+        if (moving == null) {
+            // Picking up needs a favourite under the cursor; empty slots only accept a put-down.
+            if (index >= names.size()) return;
+            moving = names.get(index);
+            render(player);
+            return;
+        }
+        String picked = moving;
+        moving = null;
+        List<String> saved = Favorites.read(player, world);
+        int from = saved.indexOf(picked);
+        // Shift-clicking the picked favourite again, or holding one that vanished meanwhile, only
+        // drops the selection.
+        if (from < 0 || index < names.size() && names.get(index).equals(picked)) { render(player); return; }
+        int to;
+        if (index < names.size()) {
+            // The moved favourite takes the position the clicked one had in the stored list, so
+            // A, B, C, D with A put on C becomes B, C, A, D and D put on B becomes A, D, B, C.
+            to = saved.indexOf(names.get(index));
+            if (to < 0) { render(player); return; }
+        }
+        // An empty station slot only exists after the last favourite, so it means the end.
+        else to = saved.size() - 1;
+        saved.remove(from);
+        saved.add(to, picked);
+        Favorites.save(player, world, saved);
+        render(player);
+    }
+
     static final class Clicks implements Listener {
         @EventHandler public void onClick(InventoryClickEvent event) {
             if (!(event.getView().getTopInventory().getHolder() instanceof FavoritesMenu menu)) return;
@@ -155,14 +202,19 @@
             // shift-clicks, cannot move items into or out of the menu.
             event.setCancelled(true);
             if (event.getClickedInventory() != event.getView().getTopInventory() || !(event.getWhoClicked() instanceof Player player)) return;
-            // Only plain left and right clicks act; right means remove.
-            if (event.getClick() != ClickType.LEFT && event.getClick() != ClickType.RIGHT) return;
+            // Plain left and right clicks go to select, where right means remove; shift clicks
+            // of either button go to move and reorder favourites. Everything else is ignored.
+            boolean shift = event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT;
+            if (!shift && event.getClick() != ClickType.LEFT && event.getClick() != ClickType.RIGHT) return;
             int slot = event.getSlot();
             boolean right = event.getClick() == ClickType.RIGHT;
-            // Deferred to the next tick, then acts only if the player still views this inventory
-            // and the slot is not empty.
+            // Deferred to the next tick, then acts only if the player still views this inventory.
+            // Plain clicks also need a non-empty slot; move accepts an empty station slot as a
+            // put-down at the end of the list and checks its own bounds.
             menu.plugin.getServer().getScheduler().runTask(menu.plugin.owner, () -> {
-                if (menu.inventory.getViewers().contains(player) && menu.inventory.getItem(slot) != null) menu.select(player, slot, right);
+                if (!menu.inventory.getViewers().contains(player)) return;
+                if (shift) menu.move(player, slot);
+                else if (menu.inventory.getItem(slot) != null) menu.select(player, slot, right);
             });
         }
         @EventHandler public void onDrag(InventoryDragEvent event) {
